Deleting a batch of downloads gives no account of what actually happened. If a finished file or temp file exists but cannot be removed, it stays on disk with no record of it. If the database rows for a request cannot be removed because of an exception or a failed header delete, the stack trace is printed and the request is simply skipped. Whatever runs after the batch has no way to tell the user that some downloads were only partly removed. The task should keep working through every item as it does now, and afterwards report which file paths and which request ids failed.

Right now, when deleteFiles is set, run deletes the finished file and the temp file for each request. The only checks are that the path is not empty and that the file exists. The boolean that File.delete returns is thrown away, and the comment says so on purpose: a file that cannot be removed must not block the database cleanup. After that, run deletes the request_headers rows and then the downloads row. Any exception is printed and swallowed, and a header delete that returns -1 just skips the downloads delete without a word.

This design is tolerant, and I want to keep that. The weakness is that nothing of the outcome survives the loop. Once run finishes, the only trace is the PendingAction queued on thread 3 and, when deleteFiles is set, a DownloadEvent. Neither one carries any detail. Take a file on storage the app can no longer write to. It stays on disk. Take a request whose rows could not be removed. It probably still shows up in the list the next time the database is read. The user is told nothing either way.

I want the task to record what it could not clean up, and to expose that to whoever looks at it after run returns. PendingAction is built with this very task (the constructor call passes this) and casts its target back to DeleteDownloadsTask. That makes it the natural reader. Public fields on the task are the least intrusive way to hand over the result. The existing public fields manager, items, deleteFiles and ids already work like this.

I considered adding the information to the posted DownloadEvent. That would mean changing the event's constructor, which is defined elsewhere, and the event is only posted when deleteFiles is set. I also considered stopping the loop at the first failure. That would change behaviour callers rely on: today a file that cannot be deleted or a failed database delete never blocks the rest of the batch. So I leave the control flow exactly as it is and only record the outcome alongside it.

The task gets two lists. undeletedPaths holds file paths that existed but whose delete returned false. failedIds holds the ids of requests whose database cleanup did not complete. An id goes into failedIds in two cases. One is when the request_headers delete returns -1, which is the branch that today quietly skips the downloads delete. The other is when any exception reaches the catch block, whether it comes from getWritableDb or from either delete. The two cases cannot both happen on one pass, so an id is added at most once per item. A small hasFailures method then checks both lists, so a caller does not have to inspect each one.

For the file checks, I fold the delete into the existing exists condition as "exists and not deleted". The short-circuit stays the same as now: delete is only attempted on files that exist, and an empty or null path is still never turned into a File. A missing file is still not an error. It just is not there, and recording it would be noise. I also reword the inline comment, because "the result of delete is not checked" would no longer be true. The comment above the database block changes too, since exceptions are no longer only printed.

Examples. Take one request whose filePath points to a file that exists but cannot be deleted, and whose rows delete cleanly. Today the file stays on disk, both rows are removed, and nothing records the leftover file. With the new lines the same happens on disk and in the database, but undeletedPaths holds that one filePath, failedIds is empty, and hasFailures returns true. Now take a request with id 7 where getWritableDb throws. Today the trace is printed and the loop goes on. With the new lines the trace is still printed, the loop still goes on, and failedIds contains 7. If the temp file for that same request was removed earlier in the pass, it does not show up anywhere, which is correct.

Edge cases. An empty items list leaves both lists empty and hasFailures false. The event and the PendingAction still behave as before, including the existing quirk that the event fires for an empty list when deleteFiles is set. When deleteFiles is false, no file paths are ever recorded, because the file block is skipped completely. The lists are filled on the thread that run executes on, and they are complete before ThreadManager.post hands the PendingAction to thread 3. The handoff through the posting mechanism probably provides the needed ordering. Still, readers should treat the lists as valid only after run has returned, and the field docs say that. A close that throws in finally is not caught today and still is not, so no id is recorded for that case.

Compatibility. The constructor signature, the existing fields and the order of side effects all stay the same. The g_2 call site and the cast in PendingAction compile unchanged. The new lists use generics while items stays a raw ArrayList. I leave items alone, because its element type is a cast decided by callers. The new fields are created in their declarations, so the constructor does not change. The file header comment gets one sentence saying that failures are recorded for the follow-up action.

A test should pin down several things. A file that exists and cannot be deleted appears in undeletedPaths, and the database rows for that request are still removed. A missing file or an empty path is never recorded. An exception during the database cleanup adds the request's id to failedIds, and the loop still processes the next item. A fully successful batch leaves hasFailures false.

@@ -3,7 +3,9 @@
  * if asked, deletes the finished file and the temp file. It then removes the request's header rows
  * and its download row from the database. After the loop, a download event is posted only when
  * files were deleted, and a PendingAction is always queued on thread 3. checkThread runs first, so
- * run must be called on the thread that DownloadManagerImpl requires.
+ * run must be called on the thread that DownloadManagerImpl requires. Files that exist but cannot
+ * be deleted, and requests whose database rows cannot be removed, are recorded on the task so the
+ * queued PendingAction, or any other reader after run returns, can report them.
  */
 package polaris.downloader.download;
 
@@ -28,6 +30,16 @@
     public final ArrayList items;
     public final boolean deleteFiles;
     public final long[] ids;
+    /**
+     * Paths of finished or temp files that existed but could not be deleted. Filled by run and
+     * only complete once run has returned.
+     */
+    public final ArrayList<String> undeletedPaths = new ArrayList<>();
+    /**
+     * Ids of requests whose database rows could not be removed, either because the header delete
+     * returned -1 or because an exception was thrown. Only complete once run has returned.
+     */
+    public final ArrayList<Long> failedIds = new ArrayList<>();
 
     public DeleteDownloadsTask(DownloadManagerImpl manager, ArrayList items, boolean deleteFiles, long[] ids) {
         this.manager = manager;
@@ -54,20 +66,20 @@
             boolean deleteFiles = this.deleteFiles;
             if (deleteFiles) {
                 String filePath = downloadInfo.filePath;
-                // Empty or null paths are skipped and missing files are ignored. The result of
-                // delete is not checked, so a file that cannot be removed does not stop the
-                // database cleanup.
+                // Empty or null paths are skipped and missing files are ignored. A file that
+                // exists but cannot be removed is recorded in undeletedPaths; it does not stop
+                // the database cleanup.
                 if (!TextUtils.isEmpty(filePath)) {
                     File file2 = new File(filePath);
-                    if (file2.exists()) {
-                        file2.delete();
+                    if (file2.exists() && !file2.delete()) {
+                        undeletedPaths.add(filePath);
                     }
                 }
                 String tempPath = downloadInfo.tempPath;
                 if (!TextUtils.isEmpty(tempPath)) {
                     File file3 = new File(tempPath);
-                    if (file3.exists()) {
-                        file3.delete();
+                    if (file3.exists() && !file3.delete()) {
+                        undeletedPaths.add(tempPath);
                     }
                 }
             }
@@ -84,13 +96,17 @@
                 String sId = String.valueOf(id);
                 String[] whereArgs = {sId};
                 // Header rows go first, and the download row is deleted only if that first delete
-                // did not return -1. Any exception is printed and the loop moves on to the next
-                // item. The connection is closed in finally on every pass.
+                // did not return -1; otherwise the id is recorded in failedIds. Any exception is
+                // printed, the id is recorded, and the loop moves on to the next item. The
+                // connection is closed in finally on every pass.
                 if (writableDb.delete("request_headers", "download_id=?", whereArgs) != -1) {
                     writableDb.delete("downloads", "_id=?", whereArgs);
+                } else {
+                    failedIds.add(id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failedIds.add(id);
             } finally {
                 if (writableDb != null) {
                     writableDb.close();
@@ -109,4 +125,12 @@
 
         ThreadManager.post(3, new PendingAction(this, 1));
     }
+
+    /**
+     * Returns true when run left at least one file on disk or at least one request in the
+     * database. Only meaningful after run has returned.
+     */
+    public final boolean hasFailures() {
+        return !undeletedPaths.isEmpty() || !failedIds.isEmpty();
+    }
 }
